In the Renlano report form, once a supplier has been picked from the list there is no way to go back to "no supplier": the choice can only be swapped for another one. A user who wants the report for every supplier again has to close the form and open it afresh. Let the user remove the chosen supplier from the form itself, leaving the other fields as they are.

The supplier is optional in this form, but the choice only goes one way. jButton2 opens ListaProveedores with txtIdProveedor and txtNombreProveedor, and the dialog presumably writes the chosen id and name into them. The id field is never added to any panel, as its comment says, so the user cannot type in it, and the name field is probably read-only since the list is meant to fill it. The supplier filter applies whenever the id is non-empty, so a single pick narrows every later report from the same window.

Take a user who picks a supplier with id 12 and the name "Proveedor A". Today txtIdProveedor holds "12" from then on. Choosing another supplier, say 30, only replaces the value, and nothing on the form brings it back to the empty string. With the new button, one press sets both fields to "". The next report then meets the documented condition for an empty id and goes out without a supplier filter, just as in a freshly opened form. Pressing it with no supplier chosen sets empty text over empty text, so I see no need to track an enabled state.

I prefer a small button beside the existing one to making the name field editable. Deleting the visible name would leave the hidden id in place, and the report would stay filtered while the form looked unfiltered. Both fields therefore have to be emptied together, in one handler. Having the list dialog offer an empty row would touch a class that other forms probably share, so I leave that alone.

The row has little space to spare. The name field starts at 93 and is 170 wide, so it ends at 263, where jButton2 begins, and that button ends at 283, level with the combo below. I narrow the name field to 150 and put the new 20 by 20 button at 243, which keeps the right edge of the row at 283 and moves nothing else. Long supplier names show slightly less text, which I accept. Default button margins would likely squeeze the label out at that size, so I set them to zero, and a tooltip explains the "X". I keep the button as a field like the other controls. The comment on the list handler also gains a sentence on how long a choice lasts.

FrameMain opens the form with three constructor arguments, and a test produces a PDF by way of the name "jButton1"; neither is affected. A useful test would fill both supplier fields, press the new button and check that both are empty, then generate the report and check that it matches one from a form where no supplier was ever chosen. It should also confirm that the dates, branch and report type survive the press, and that a supplier can be picked again afterwards.

@@ -86,6 +86,7 @@
     private JComboBox comboTipoDocumento = new JComboBox();
     private JCheckBox chkMostrar = new JCheckBox();
     private JButton jButton2 = new JButton();
+    private JButton btnLimpiarProveedor = new JButton();
     /**
      * Never added to any panel, so the user cannot type here; the generate handler reads it as the
      * supplier id and adds a supplier filter only when it is non-empty.
@@ -196,12 +197,22 @@
         calendarPanel2.setToolTipText("Formato (yyyy/mm/dd)");
         calendarPanel2.setTextFieldEditable(false);
         jPanel1.add(chkMostrarSucursal, new XYConstraints(93, 148, 190, 20));
+        btnLimpiarProveedor.setText("X");
+        btnLimpiarProveedor.setToolTipText("Quitar proveedor");
+        // Without margins the label fits in the 20 pixels the supplier row leaves for it.
+        btnLimpiarProveedor.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        btnLimpiarProveedor.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    btnLimpiarProveedor_actionPerformed(e);
+                }
+            });
+        jPanel1.add(btnLimpiarProveedor, new XYConstraints(243, 83, 20, 20));
         jPanel1.add(jButton2, new XYConstraints(263, 83, 20, 20));
         jPanel1.add(chkMostrar, new XYConstraints(93, 128, 190, 20));
         jPanel1.add(comboTipoDocumento, new XYConstraints(93, 108, 190, 20));
         jPanel1.add(jLabel8, new XYConstraints(8, 128, -1, -1));
         jPanel1.add(jLabel7, new XYConstraints(3, 108, 30, 16));
-        jPanel1.add(txtNombreProveedor, new XYConstraints(93, 83, 170, 20));
+        jPanel1.add(txtNombreProveedor, new XYConstraints(93, 83, 150, 20));
         jPanel1.add(jLabel4, new XYConstraints(3, 88, 63, 16));
         jPanel1.add(formatoSalida, new XYConstraints(93, 173, 190, 20));
         jPanel1.add(jLabel11, new XYConstraints(3, 173, 75, 20));
@@ -295,10 +306,21 @@
     /**
      * Opens the supplier list as a child of this frame on the constructor's connection, passing
      * txtIdProveedor and txtNombreProveedor, the two fields the generate handler reads for the
-     * supplier filter.
+     * supplier filter. A chosen supplier stays in both fields until another one is picked or
+     * btnLimpiarProveedor is pressed.
      */
     private void jButton2_actionPerformed(ActionEvent e) {
         new ListaProveedores(this, "", true, conn, txtIdProveedor, txtNombreProveedor).setVisible(true);
+    }
+
+    /**
+     * Removes the chosen supplier, so the next report covers all of them. Both fields are emptied
+     * together because the id is hidden: clearing only the name would leave the filter active
+     * while the form shows no supplier.
+     */
+    private void btnLimpiarProveedor_actionPerformed(ActionEvent e) {
+        txtIdProveedor.setText("");
+        txtNombreProveedor.setText("");
     }
 
     /**
